Once a recipient is deleted there is no way back. Every query on the destinatarios entity only returns live rows, so a deleted recipient cannot be listed, searched or looked up again. When the same area and number are entered or imported later, the duplicate check ignores the old row and a second row is created instead of the old one being brought back. We need to list and search deleted recipients, find one by id or by area and number, and restore it as a live recipient with a fresh update stamp.

Today the entity soft-deletes through `deleted_at`. The comment on that field says a null value means live, and that once it is set the row drops out of every named query. That is accurate. `Destinatario.all`, `byId`, `byNumber`, `current`, `buscar` and `pendientes` all end with `d.deleted_at IS NULL`. The DAO probably deletes by stamping `setDeleted_at(new Date())`, so a deleted row stays in the table but nothing in the program can reach it through these queries.

The practical result is that soft delete behaves like a hard delete for the user, and it also leaves orphans behind. Take area "011" and numero "5551234". The recipient is created, then deleted. Later the same pair is typed into the module or comes in through an import. `byNumber` with area "011" and numero "5551234" returns nothing, because the only matching row has `deleted_at` set. `current`, which the module's `existe` check most likely uses, also says there is no duplicate. So a second row with the same pair is inserted and the first one lies dead beside it. After one more delete and re-create cycle there are two dead rows for that pair, and the history of the first recipient, its `created_at` and its `referencia`, is no longer connected to anything.

What is missing is the other half of soft delete: queries that see deleted rows, and a way to flip a row back to live. Both belong in this class. The named queries for the table already live here, and the entity is what knows that live means `deleted_at` is null. I keep the existing queries exactly as they are. Every current caller gets the same rows in the same shape, and the change only adds to the `@NamedQueries` list.

I add four queries that mirror the live ones with `deleted_at IS NOT NULL`. `Destinatario.eliminados` lists all deleted recipients. `Destinatario.eliminadoById` takes `:id`. `Destinatario.eliminadoByNumber` takes `:area` and `:numero`. `Destinatario.buscarEliminados` takes the same three LIKE parameters as `buscar`. The listing and the by-number query are ordered by `deleted_at DESC`. As shown above, several deleted rows can share a pair, and the most recently deleted one is the natural candidate to bring back. The by-id query needs no order, and the search keeps `buscar`'s lack of one so the two behave alike apart from the filter.

I considered making `buscar` and `all` take a flag for including deleted rows. That would change the parameter set of queries that callers already bind, and every existing caller would have to pass a new parameter. Separate names keep the current calls untouched and make the intent obvious at each call site.

For the restore itself I add `restaurar()` to the entity. It clears `deleted_at` and stamps `updated_at` with `new Date()`, matching what the DAO already does when it writes stamps. `updated_at` is declared `nullable = false`. The mapping also lists it as a column, so the provider writes the field's value on every update rather than leaving it to the column's ON UPDATE default. If restore only cleared `deleted_at`, the row would come back with the stamp from the moment it was deleted. The module shows `getUpdated_at()` in its table, and that would be misleading.

`restaurar()` returns a boolean. On a recipient that is already live it returns false and touches nothing, so a stray call cannot bump `updated_at` on a row that never went away. On a deleted one it returns true. With the example pair, a deleted row found through `eliminadoByNumber` has `deleted_at` set before the call. After `restaurar()` it has `deleted_at` null, a current `updated_at`, and the same `id`, `created_at` and `referencia` it always had. Once merged, `byNumber` for "011" and "5551234" finds it again. A second call returns false.

I also add `estaEliminado()`, which returns whether `deleted_at` is set, so callers do not have to compare the date with null themselves. I deliberately avoid the get and is prefixes for both new methods. The entity uses field access, since `@Id` sits on the field, so JPA ignores methods whatever their names. The class is also an `@XmlRootElement`, though, and a bean-style name could probably start to look like a property to JAXB or to code that reads getters. I do not want the XML shape to change.

The restore does not and cannot check for a live duplicate. If "011" and "5551234" were re-created as a new live row before anyone thought to restore the old one, restoring the old row would give two live rows with the same pair. That would break the rule that `byNumber` and `current` rely on. The caller has to run `current` with the deleted row's id first, or `byNumber`, and refuse or merge if a live row holds the pair. I say so in the comment on `restaurar()` rather than pretend the entity guards it. A unique index cannot express "unique among live rows" without more schema work, and changing the schema is not something I want to do here.

Four comments become false or incomplete. The header of the file says what the named queries do, and the class javadoc says the entity is soft-deleted, so both gain a sentence about finding and restoring deleted rows. The comment inside `@NamedQueries` describes how the live queries identify a recipient, and it now also explains the mirrored queries and why `eliminadoByNumber` can return more than one row. The comment on `deleted_at` claims the row drops out of every named query. After this change that holds only for the queries on live rows, and the new ones return exactly those rows. It also now points to `restaurar()` as the way to clear the field.

`toString()`, the accessors and the `created_at` and `updated_at` mappings stay as they are. `new Destinatario()`, the setters used by the import, and the getters used by the module's table all behave as before.

A test should pin down several things. `eliminados` never returns a row whose `deleted_at` is null, and `all` never returns one whose `deleted_at` is set. With two deleted rows for the same area and numero, `eliminadoByNumber` returns the later deletion first. `buscarEliminados` with `%555%` for all three parameters finds a deleted recipient and skips a live one with the same digits. `restaurar()` on a deleted recipient returns true, leaves `deleted_at` null and `updated_at` set to a date no earlier than the call, and keeps `created_at`. On a live recipient it returns false, and `updated_at` is the same instance as before. After restoring and merging, `byId` and `byNumber` both find the row.

@@ -2,7 +2,8 @@
  * Maps the destinatarios table: a recipient's area code, number and reference, plus creation,
  * update and deletion stamps. Its named queries list recipients, look one up by id or by area and
  * number, check for duplicates, search the text fields and return the recipients outside a given
- * set of ids.
+ * set of ids. A second set of named queries does the same for deleted recipients, so that one can
+ * be found again and restored instead of being entered a second time.
  */
 package ENTITY;
 
@@ -21,7 +22,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * A recipient: area code, number and a reference. Soft-deleted through deleted_at.
+ * A recipient: area code, number and a reference. Soft-deleted through deleted_at, and brought
+ * back with restaurar(), which clears the stamp so the row shows up again in the queries for live
+ * recipients.
  */
 @Entity
 @Table(name = "destinatarios")
@@ -32,12 +35,20 @@
     // pair, and current finds one with the same pair but a different id, so a row being edited
     // does not match itself. pendientes takes a collection of ids in :asignados and returns the
     // live recipients whose id is not in it.
+    // The eliminado queries are the mirror image and only return rows whose deleted_at is set.
+    // They take the same parameters as all, byId, byNumber and buscar. Because the duplicate
+    // check ignores deleted rows, several deleted rows can share a pair, so eliminados and
+    // eliminadoByNumber return the most recently deleted first.
     @NamedQuery(name = "Destinatario.all", query = "SELECT d FROM Destinatario d WHERE d.deleted_at IS NULL"),
     @NamedQuery(name = "Destinatario.byId", query = "SELECT d FROM Destinatario d WHERE d.id = :id AND d.deleted_at IS NULL"),
     @NamedQuery(name = "Destinatario.byNumber", query = "SELECT d FROM Destinatario d WHERE d.area = :area AND d.numero = :numero AND d.deleted_at IS NULL"),
     @NamedQuery(name = "Destinatario.current", query = "SELECT d FROM Destinatario d WHERE d.area = :area AND d.numero = :numero AND d.id != :id AND d.deleted_at IS NULL"),
     @NamedQuery(name = "Destinatario.buscar", query = "SELECT d FROM Destinatario d WHERE (d.area LIKE :area OR d.numero LIKE :numero OR d.referencia LIKE :referencia) AND d.deleted_at IS NULL"),
-    @NamedQuery(name = "Destinatario.pendientes", query = "SELECT d FROM Destinatario d WHERE d.id NOT IN :asignados AND d.deleted_at IS NULL")
+    @NamedQuery(name = "Destinatario.pendientes", query = "SELECT d FROM Destinatario d WHERE d.id NOT IN :asignados AND d.deleted_at IS NULL"),
+    @NamedQuery(name = "Destinatario.eliminados", query = "SELECT d FROM Destinatario d WHERE d.deleted_at IS NOT NULL ORDER BY d.deleted_at DESC"),
+    @NamedQuery(name = "Destinatario.eliminadoById", query = "SELECT d FROM Destinatario d WHERE d.id = :id AND d.deleted_at IS NOT NULL"),
+    @NamedQuery(name = "Destinatario.eliminadoByNumber", query = "SELECT d FROM Destinatario d WHERE d.area = :area AND d.numero = :numero AND d.deleted_at IS NOT NULL ORDER BY d.deleted_at DESC"),
+    @NamedQuery(name = "Destinatario.buscarEliminados", query = "SELECT d FROM Destinatario d WHERE (d.area LIKE :area OR d.numero LIKE :numero OR d.referencia LIKE :referencia) AND d.deleted_at IS NOT NULL")
 })
 public class Destinatario implements Serializable {
 
@@ -62,7 +73,8 @@
     @Column(name = "updated_at", nullable = false, columnDefinition = "TIMESTAMP DEFAULT CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP")
     @Temporal(javax.persistence.TemporalType.TIMESTAMP)
     private Date updated_at;
-    // Null means live. Once set, the row drops out of every named query here.
+    // Null means live. Once set, the row drops out of every named query for live recipients and
+    // is returned only by the eliminado ones. restaurar() clears it again.
     @Column(name = "deleted_at", nullable = true)
     @Temporal(javax.persistence.TemporalType.TIMESTAMP)
     private Date deleted_at;
@@ -126,6 +138,26 @@
         this.deleted_at = deleted_at;
     }
 
+    // True once the recipient has been deleted. Named without a get or is prefix so that it does
+    // not read as a bean property.
+    public boolean estaEliminado() {
+        return deleted_at != null;
+    }
+
+    // Brings a deleted recipient back. deleted_at is cleared and updated_at is stamped with the
+    // current time, because the column is not null and the entity writes it on every update. The
+    // id, created_at and the text fields are kept. Returns false and changes nothing if the
+    // recipient is already live. The entity does not check for a live row with the same area and
+    // numero, so the caller has to run Destinatario.current with this id before merging.
+    public boolean restaurar() {
+        if (deleted_at == null) {
+            return false;
+        }
+        deleted_at = null;
+        updated_at = new Date();
+        return true;
+    }
+
     // Area and number are joined with no separator. Area "011" and numero "5551234" give
     // "0115551234", and a null part prints as "null".
     @Override
